Each of the AUTO, CATEGORY, IN_OUT, MEMO and POCKET tables has two private readers in the DAO: one that builds a list and one that builds a single object for the find methods. Both carry their own copy of the same column-to-setter mapping. The comments even warn that a change to one must be repeated in the other. The two copies can drift apart unnoticed, so a find method could return an object that differs from the same row in a list.

Each table's row mapping should exist once. Every current result, including "last matching row wins" and null for no match, must stay exactly as it is.

Today every single-object reader repeats its list counterpart line for line. readAuto and readAutoList both copy id into type, repeat into categoryId, money into memo, type into pocketId, category into date and memo into amount. readInOut and readInOutList both carry the same eleven pairings. The same is true of readCategory and readCategoryList, readMemo and readMemoList, and readPocket and readPocketList. The only difference between the two members of each pair is what happens to the object. The single reader assigns it to a local variable that the next row overwrites. The list reader appends it.

The comments show the maintenance burden. The readAuto doc says readAutoList uses the same pairing, so a change here needs the same change there. The readInOut doc says readInOutList must keep exactly the same eleven pairings. Other doc comments describe one reader's mapping by pointing at the other. These mappings are deliberately unusual: id goes to type, year to startMonth, month to startYear. Nobody can check them by intuition, so a future edit that touches only one copy is easy to make and hard to spot. If a new IN_OUT column were mapped only in readInOutList, findInOut would quietly return an object without it. The program uses findInOut to load the entry being edited, while listInOut feeds the balance screen. The edit screen and the list would then disagree about the same row.

There are two natural fixes. One is to pull each mapping into a per-row helper that both readers call. That still leaves two loops per table, two cursor.close() calls and two moveToFirst/moveToNext walks that must stay identical. The other is for the single reader to reuse the list reader and pick an element from the result. findPurpose already works this way: it calls readPurposeList and takes the first entry. The second approach removes the whole single-row loop, so it is the smaller change with fewer parts that can diverge. I am going with it.

Which element to pick must match today's behaviour exactly, and today it is the last row, not the first. Each single reader walks all cursor.getCount() rows and reassigns item each time, so after the loop item holds the final row in query order, or stays null if the loop never ran. The findAuto doc states the consequence: among duplicate ids, the row that sorts last under ORDER BY money DESC is returned. The findCategory doc says the same under ORDER BY count DESC. To keep that, the single reader returns the final element of the list, or null when the list is empty. That rule is identical for all five tables, so I write it once as a small generic private helper, lastOrNull, and each of readAuto, readCategory, readInOut, readMemo and readPocket shrinks to a single return of lastOrNull applied to its list reader's result. The helper is declared over ArrayList because every list reader already returns one. It needs no import.

A concrete case: findAuto(7) against two AUTO rows with id 7, whose money values come back under ORDER BY money DESC as "50" first and "20" second. Under the current lines, the loop builds a Transaction for "50", overwrites it with one for "20", and returns the "20" object with memo set to "20". Under the new lines, readAutoList returns a list of two Transactions, "50" then "20", and lastOrNull returns the one at index 1, the same "20" object with the same fields. For findInOut(99) when no IN_OUT row has id 99, the loop today never runs and item stays null. With the change, readInOutList returns an empty list and lastOrNull returns null. The callers, such as UpdateActivity, PocketUpdateActivity, CategoryUpdateActivity and MemoEditActivity, get exactly what they get now.

Cursor handling moves but does not change. Each list reader already calls moveToFirst, walks the rows and calls cursor.close() before returning. Once a single reader delegates, it no longer touches the cursor itself, and the cursor is still closed exactly once before the find method returns. The class doc's promise that each query's cursor is closed before the opening method returns still holds.

Each mapping description has to move with the code. Each single reader's doc comment now explains or points to the mapping, and those of readAuto and readInOut warn about keeping it in step with the list reader. I move the mapping details onto the list readers. readCategoryList and readPocketList have no doc comment today, so they get one. readInOutList keeps its note that every IN_OUT list query ends there, and gains the pairings. readMemoList currently says it uses "the readMemo mapping", which would point the wrong way, so it now states the mapping itself. The single readers get a short doc saying they read every row with their list reader and return the last one, or null.

Three more comments describe the old mechanism and need mending. The class header says the reader returns "a list or a single object". I reword it to say the readers return lists and that the single-object readers for these five tables take the last element of their table's list, so each mapping is written once. The findAuto doc says readAuto "keeps the last row it visits". The findCategory doc says readCategory "keeps the last row". Both are reworded to say the last element of the list is returned, and both keep their statements about which duplicate wins. The findPurpose doc contrasts itself with "the find methods that keep the last row". That is still accurate, so it stays.

Some readers stay as they are. readMemoCountList maps only four columns of the grouped rows from listTopMemos. It is not a duplicate of readInOutList, and reusing readInOutList there would fail on the missing id and date columns, so it is left alone. readPhotoList, readPandaList, readPurposeList and the two summary readers have no single-object twin. The inline Item loops in the photo methods also repeat each other, but they are a different kind of duplication, spread across three public methods rather than a reader pair. I keep them out of this change so it stays focused on the find/list pairs.

One cost comes with the new approach. A single reader now builds an object for every matching row and keeps them all until it returns, whereas today each object becomes garbage as soon as the next row overwrites it. The current loop already constructs one object per row, so the work is the same. The only extra is holding the small list briefly. These queries filter on id, so in practice they match one row, occasionally a few. That is negligible.

The public surface does not change. Every public method keeps its name, parameters, SQL, bound arguments and return type. Only private readers change, and the new helper is private too. Since nothing outside the DAO calls the readers, every caller compiles unchanged and gets the same values in the same order.

A test should pin down the behaviour on which the delegation depends. For each of findAuto, findCategory, findInOut, findMemo and findPocket, it should check zero matching rows (null), one matching row, and two rows sharing the id. The two-row case should assert that the row sorting last under the method's ORDER BY is returned. The test should also assert that the returned object's fields equal the corresponding element from the table's list method, for example findInOut(id) against the matching entry of listInOut(), including year in startMonth and autoid in legacyFlag. If a fake Cursor is convenient, it is worth checking that close() is called exactly once per find call.

@@ -3,7 +3,9 @@
  * and PURPOSE tables through a DatabaseManager and turns each resulting Cursor into model objects.
  * Each public method builds its SQL, binds ids, types, dates and categories as string arguments,
  * and passes the cursor to a private reader. The reader walks every row, copies columns into
- * setters, closes the cursor and returns a list or a single object. Date bounds are passed through
+ * setters, closes the cursor and returns a list. The single-object readers for AUTO, CATEGORY,
+ * IN_OUT, MEMO and POCKET return the last element of their table's list, so each table's column
+ * mapping is written once. Date bounds are passed through
  * AppUtils.formatDateDigits before binding. Memo filters are written into the SQL text as a LIKE
  * pattern instead of being bound, so the count of "?" placeholders must always match the args
  * array.
@@ -54,8 +56,8 @@
 	}
 	
 	/**
-	 * readAuto keeps the last row it visits, so if several rows share this id the one with the
-	 * smallest money is returned; no match returns null.
+	 * readAuto returns the last element of the list readAutoList builds, so if several rows share
+	 * this id the one with the smallest money is returned; no match returns null.
 	 */
 	public Transaction findAuto(int id) {
 		Cursor cursor = database.query("SELECT * FROM AUTO WHERE id = ? ORDER BY money DESC;", new String[]{id + ""});
@@ -83,7 +85,7 @@
 	
 	/**
 	 * Like findAuto, this returns null when the id is absent. With duplicate ids, readCategory
-	 * keeps the last row, which is the one with the lowest count.
+	 * returns the last element of readCategoryList's result, which is the row with the lowest count.
 	 */
 	public Category findCategory(int id) {
 		Cursor cursor = database.query("SELECT * FROM CATEGORY WHERE id = ? ORDER BY count DESC;", new String[]{id + ""});
@@ -629,18 +631,25 @@
 	}
 	
 	/**
-	 * Column to setter mapping: id to type, repeat to categoryId, money to memo, type to pocketId,
-	 * category to date, memo to amount. readAutoList uses the same pairing, so a change here needs
-	 * the same change there. Each row overwrites item, so the last row is returned, or null when
-	 * the cursor is empty.
+	 * Reads every row with readAutoList and returns the last one, or null when the cursor is
+	 * empty. readAutoList closes the cursor.
 	 */
 	private Transaction readAuto(Cursor cursor) {
-		cursor.moveToFirst();
-		
-		Transaction item = null;
-		
-		for (int i = 0; i < cursor.getCount(); i++) {
-			item = new Transaction();
+		return lastOrNull(readAutoList(cursor));
+	}
+	
+	/**
+	 * Builds one Transaction per row, in query order. Column to setter mapping: id to type, repeat
+	 * to categoryId, money to memo, type to pocketId, category to date, memo to amount. This is the
+	 * only AUTO row mapping; readAuto builds on it.
+	 */
+	private ArrayList<Transaction> readAutoList(Cursor cursor) {
+		ArrayList<Transaction> list = new ArrayList<Transaction>();
+		
+		cursor.moveToFirst();
+		
+		for (int i = 0; i < cursor.getCount(); i++) {
+			Transaction item = new Transaction();
 			
 			item.setType(cursor.getInt(cursor.getColumnIndex("id")));
 			item.setCategoryId(cursor.getInt(cursor.getColumnIndex("repeat")));
@@ -649,102 +658,72 @@
 			item.setDate(cursor.getString(cursor.getColumnIndex("category")));
 			item.setAmount(cursor.getString(cursor.getColumnIndex("memo")));
 			
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return item;
-	}
-	
-	/**
-	 * Builds one Transaction per row, in query order, with the readAuto mapping.
-	 */
-	private ArrayList<Transaction> readAutoList(Cursor cursor) {
-		ArrayList<Transaction> list = new ArrayList<Transaction>();
-		
-		cursor.moveToFirst();
-		
-		for (int i = 0; i < cursor.getCount(); i++) {
-			Transaction item = new Transaction();
-			
-			item.setType(cursor.getInt(cursor.getColumnIndex("id")));
-			item.setCategoryId(cursor.getInt(cursor.getColumnIndex("repeat")));
-			item.setMemo(cursor.getString(cursor.getColumnIndex("money")));
-			item.setPocketId(cursor.getInt(cursor.getColumnIndex("type")));
-			item.setDate(cursor.getString(cursor.getColumnIndex("category")));
-			item.setAmount(cursor.getString(cursor.getColumnIndex("memo")));
-			
-			list.add(item);
-			
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return list;
-	}
-	
-	/**
-	 * Type goes to sortOrder and count to color, the same as in readCategoryList. The last row is
-	 * kept, and an empty cursor gives null.
+			list.add(item);
+			
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		
+		return list;
+	}
+	
+	/**
+	 * Reads every row with readCategoryList and returns the last one, or null when the cursor is
+	 * empty.
 	 */
 	private Category readCategory(Cursor cursor) {
-		cursor.moveToFirst();
-		
-		Category item = null;
-		
-		for (int i = 0; i < cursor.getCount(); i++) {
-			item = new Category();
+		return lastOrNull(readCategoryList(cursor));
+	}
+	
+	/**
+	 * Type goes to sortOrder and count to color. This is the only CATEGORY row mapping;
+	 * readCategory builds on it.
+	 */
+	private ArrayList<Category> readCategoryList(Cursor cursor) {
+		ArrayList<Category> list = new ArrayList<Category>();
+		
+		cursor.moveToFirst();
+		
+		for (int i = 0; i < cursor.getCount(); i++) {
+			Category item = new Category();
 			
 			item.setId(cursor.getInt(cursor.getColumnIndex("id")));
 			item.setSortOrder(cursor.getInt(cursor.getColumnIndex("type")));
 			item.setName(cursor.getString(cursor.getColumnIndex("category")));
 			item.setColor(cursor.getInt(cursor.getColumnIndex("count")));
 			
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return item;
-	}
-	
-	private ArrayList<Category> readCategoryList(Cursor cursor) {
-		ArrayList<Category> list = new ArrayList<Category>();
-		
-		cursor.moveToFirst();
-		
-		for (int i = 0; i < cursor.getCount(); i++) {
-			Category item = new Category();
-			
-			item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			item.setSortOrder(cursor.getInt(cursor.getColumnIndex("type")));
-			item.setName(cursor.getString(cursor.getColumnIndex("category")));
-			item.setColor(cursor.getInt(cursor.getColumnIndex("count")));
-			
-			list.add(item);
-			
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return list;
-	}
-	
-	/**
-	 * Year goes to startMonth, month to startYear, day to hour, date to minute, pocketid to
-	 * legacyCount and autoid to legacyFlag. readInOutList must keep exactly the same eleven
-	 * pairings, since both build IN_OUT rows.
+			list.add(item);
+			
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		
+		return list;
+	}
+	
+	/**
+	 * Reads every row with readInOutList and returns the last one, or null when the cursor is
+	 * empty.
 	 */
 	private AppSettings readInOut(Cursor cursor) {
-		cursor.moveToFirst();
-		
-		AppSettings item = null;
-		
-		for (int i = 0; i < cursor.getCount(); i++) {
-			item = new AppSettings();
+		return lastOrNull(readInOutList(cursor));
+	}
+	
+	/**
+	 * Every IN_OUT list query ends here, so the order of the returned list is the ORDER BY of its
+	 * SQL. Year goes to startMonth, month to startYear, day to hour, date to minute, pocketid to
+	 * legacyCount and autoid to legacyFlag. These eleven pairings are the only IN_OUT row mapping;
+	 * readInOut builds on them.
+	 */
+	private ArrayList<AppSettings> readInOutList(Cursor cursor) {
+		ArrayList<AppSettings> list = new ArrayList<AppSettings>();
+		
+		cursor.moveToFirst();
+		
+		for (int i = 0; i < cursor.getCount(); i++) {
+			AppSettings item = new AppSettings();
 			
 			item.setStartDay(cursor.getInt(cursor.getColumnIndex("id")));
 			item.setWeekStart(cursor.getInt(cursor.getColumnIndex("type")));
@@ -758,19 +737,21 @@
 			item.setLegacyCount(cursor.getInt(cursor.getColumnIndex("pocketid")));
 			item.setLegacyFlag(cursor.getInt(cursor.getColumnIndex("autoid")));
 			
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return item;
-	}
-	
-	/**
-	 * Every IN_OUT list query ends here, so the order of the returned list is the ORDER BY of its
-	 * SQL.
-	 */
-	private ArrayList<AppSettings> readInOutList(Cursor cursor) {
+			list.add(item);
+			
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		
+		return list;
+	}
+	
+	/**
+	 * Serves the grouped rows of listTopMemos, which have no id or date columns. Only type, money,
+	 * category and memo are set; the other fields stay as the AppSettings constructor leaves them.
+	 */
+	private ArrayList<AppSettings> readMemoCountList(Cursor cursor) {
 		ArrayList<AppSettings> list = new ArrayList<AppSettings>();
 		
 		cursor.moveToFirst();
@@ -778,66 +759,41 @@
 		for (int i = 0; i < cursor.getCount(); i++) {
 			AppSettings item = new AppSettings();
 			
-			item.setStartDay(cursor.getInt(cursor.getColumnIndex("id")));
 			item.setWeekStart(cursor.getInt(cursor.getColumnIndex("type")));
 			item.setOwnerName(cursor.getString(cursor.getColumnIndex("money")));
 			item.setEmail(cursor.getString(cursor.getColumnIndex("category")));
 			item.setPhone(cursor.getString(cursor.getColumnIndex("memo")));
-			item.setStartMonth(cursor.getInt(cursor.getColumnIndex("year")));
-			item.setStartYear(cursor.getInt(cursor.getColumnIndex("month")));
-			item.setHour(cursor.getInt(cursor.getColumnIndex("day")));
-			item.setMinute(cursor.getInt(cursor.getColumnIndex("date")));
-			item.setLegacyCount(cursor.getInt(cursor.getColumnIndex("pocketid")));
-			item.setLegacyFlag(cursor.getInt(cursor.getColumnIndex("autoid")));
-			
-			list.add(item);
-			
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return list;
-	}
-	
-	/**
-	 * Serves the grouped rows of listTopMemos, which have no id or date columns. Only type, money,
-	 * category and memo are set; the other fields stay as the AppSettings constructor leaves them.
-	 */
-	private ArrayList<AppSettings> readMemoCountList(Cursor cursor) {
-		ArrayList<AppSettings> list = new ArrayList<AppSettings>();
-		
-		cursor.moveToFirst();
-		
-		for (int i = 0; i < cursor.getCount(); i++) {
-			AppSettings item = new AppSettings();
-			
-			item.setWeekStart(cursor.getInt(cursor.getColumnIndex("type")));
-			item.setOwnerName(cursor.getString(cursor.getColumnIndex("money")));
-			item.setEmail(cursor.getString(cursor.getColumnIndex("category")));
-			item.setPhone(cursor.getString(cursor.getColumnIndex("memo")));
-			
-			list.add(item);
-			
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return list;
-	}
-	
-	/**
-	 * Id goes to rank, memo to title, year to color, month to size, day to weight and date to
-	 * legacyFlag, matching readMemoList. An empty cursor gives null.
+			
+			list.add(item);
+			
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		
+		return list;
+	}
+	
+	/**
+	 * Reads every row with readMemoList and returns the last one, or null when the cursor is
+	 * empty.
 	 */
 	private Style readMemo(Cursor cursor) {
-		cursor.moveToFirst();
-		
-		Style item = null;
-		
-		for (int i = 0; i < cursor.getCount(); i++) {
-			item = new Style();
+		return lastOrNull(readMemoList(cursor));
+	}
+	
+	/**
+	 * Builds one Style per MEMO row. Id goes to rank, memo to title, year to color, month to size,
+	 * day to weight and date to legacyFlag. This is the only MEMO row mapping; readMemo builds on
+	 * it.
+	 */
+	private ArrayList<Style> readMemoList(Cursor cursor) {
+		ArrayList<Style> list = new ArrayList<Style>();
+		
+		cursor.moveToFirst();
+		
+		for (int i = 0; i < cursor.getCount(); i++) {
+			Style item = new Style();
 			
 			item.setRank(cursor.getInt(cursor.getColumnIndex("id")));
 			item.setTitle(cursor.getString(cursor.getColumnIndex("memo")));
@@ -846,32 +802,6 @@
 			item.setWeight(cursor.getInt(cursor.getColumnIndex("day")));
 			item.setLegacyFlag(cursor.getInt(cursor.getColumnIndex("date")));
 			
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return item;
-	}
-	
-	/**
-	 * Builds one Style per MEMO row with the readMemo mapping.
-	 */
-	private ArrayList<Style> readMemoList(Cursor cursor) {
-		ArrayList<Style> list = new ArrayList<Style>();
-		
-		cursor.moveToFirst();
-		
-		for (int i = 0; i < cursor.getCount(); i++) {
-			Style item = new Style();
-			
-			item.setRank(cursor.getInt(cursor.getColumnIndex("id")));
-			item.setTitle(cursor.getString(cursor.getColumnIndex("memo")));
-			item.setColor(cursor.getInt(cursor.getColumnIndex("year")));
-			item.setSize(cursor.getInt(cursor.getColumnIndex("month")));
-			item.setWeight(cursor.getInt(cursor.getColumnIndex("day")));
-			item.setLegacyFlag(cursor.getInt(cursor.getColumnIndex("date")));
-			
 			list.add(item);
 			
 			cursor.moveToNext();
@@ -909,30 +839,17 @@
 	}
 	
 	/**
-	 * Repeat goes to ordinal, money to note and name to title, matching readPocketList. The last
-	 * row is kept, or null when the cursor is empty.
+	 * Reads every row with readPocketList and returns the last one, or null when the cursor is
+	 * empty.
 	 */
 	private Reminder readPocket(Cursor cursor) {
-		cursor.moveToFirst();
-		
-		Reminder item = null;
-		
-		for (int i = 0; i < cursor.getCount(); i++) {
-			item = new Reminder();
-			
-			item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			item.setOrdinal(cursor.getInt(cursor.getColumnIndex("repeat")));
-			item.setNote(cursor.getString(cursor.getColumnIndex("money")));
-			item.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return item;
-	}
-	
+		return lastOrNull(readPocketList(cursor));
+	}
+	
+	/**
+	 * Repeat goes to ordinal, money to note and name to title. This is the only POCKET row
+	 * mapping; readPocket builds on it.
+	 */
 	private ArrayList<Reminder> readPocketList(Cursor cursor) {
 		ArrayList<Reminder> list = new ArrayList<Reminder>();
 		
@@ -1065,4 +982,17 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the final element of a reader's list, or null when the list is empty. The
+	 * single-object readers use it so that, among several matching rows, the last one in query
+	 * order is returned.
+	 */
+	private static <T> T lastOrNull(ArrayList<T> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		
+		return list.get(list.size() - 1);
+	}
+	
 }
